HAnalyData holds one price bar but offers no way to combine consecutive bars into a longer period. Code that needs weekly or monthly bars must adjust the public fields one by one, and starting from a fresh, all-zero bar goes wrong because the low sticks at zero. The bar should be able to absorb the one that follows it, with every field ending up right for the whole period, including fZhenfu measured against the close before the period. Bars without prices must not distort the result. The encoded form and existing field access must stay as they are.

HAnalyData is a plain carrier at the moment: public numeric fields that start at zero, a sttDateTime that starts as null, an empty constructor, and the stream methods. Nothing in it knows how two bars relate. The need is real all the same, because the quote code already extends a longer bar by hand, taking Math.max on fHigh, adding up fAmount and fTurnoverRate, and copying iDate across. Each of those lines is a rule about this class's own fields, and any other place that wants the same roll-up has to know every rule again.

The rules are not uniform, which is why I want them in one place. The open belongs to the first bar, the high and low widen, the close and the remaining prices come from the latest bar, and amounts, volumes, trade counts and fTurnoverRate add up. fZhenfu fits none of these. The quote code computes it as the range divided by the previous close, times 100, so for a longer period it has to be recomputed from the combined range and the close before the whole period. Adding or copying daily values gives a wrong number.

Take a first bar with open 10, high 10.5, low 9.8, close 10.2, amount 1,000,000 and fTurnoverRate 1.2, then a second with open 10.3, high 11, low 10.1, close 10.9, amount 2,000,000 and fTurnoverRate 0.8, with a close of 10 before both. The combined bar should have open 10, high 11, low 9.8, close 10.9, amount 3,000,000 and fTurnoverRate 2.0. Its fZhenfu is (11 - 9.8) / 10 * 100, which is 12. The two daily figures are 7 and about 8.8, and neither their sum nor the later one is 12. Today the class gives a caller no help in getting there.

The starting point is the second trap. The natural way to build a period is to create an empty bar and feed the days into it, yet every price in an empty bar is 0.0D. A plain Math.min against the first day then yields 0 instead of 9.8, and fZhenfu after that one day would be 105 instead of 7. The new appendBar therefore asks whether this bar has prices yet. If it does not, it takes open, high and low straight from the incoming bar; otherwise it widens. That makes a freshly constructed instance a valid start, and no caller has to copy the first day by hand.

The same zeros can arrive from the other side. A day without trading may be delivered with no prices at all, and folding it in naively would pull the low and the close to 0. I treat a bar whose fHigh and fLow are both zero as having no prices and skip the whole price part for it, so open, high, low, close, dSettlementPrice, fZTPrice and fDTPrice all stay with the last bar that had some. Its volumes and amounts are still added, which is harmless when they are zero. I test both ends of the range instead of requiring positive values, so a bar with a negative price still counts as priced.

I considered recovering the base from the existing fZhenfu, by dividing the range by it, so that the method would need only one argument. That breaks on any flat bar: when high equals low the figure is 0 and the base is lost. The caller knows the close before the period, so I take it as a parameter. When there is none, as for the first bar of a new listing, 0 is passed and fZhenfu is set to 0, which avoids Infinity or NaN from the division.

The date needs some care because it is an object. I take over the incoming bar's reference when it is not null and otherwise keep the present one. Writing into the existing DateTime would change the object of whichever bar supplied it earlier, so replacing the reference is safer for the inputs. The price is that the combined bar shares its date with the latest day, and a caller who later modifies iDate in place changes both. Copying would tie this class to the fields of DateTime, so I state the sharing on the field instead.

The encoded form has no reason to move. The operation only assigns fields that already exist, adds no state, and leaves tags, reading and writing alone. The fields remain public and keep their defaults, so code that sets or combines them directly works as before. Moving the quote code over to the new method is a separate step, and whether its treatment of the remaining fields matches exactly still has to be checked there.

A test should pin down the two-bar example starting from an empty instance, with every field checked after each step. It should also append an all-zero bar to a priced one and expect the prices to stay, pass a base of 0 and expect fZhenfu to be 0, and append a bar with a null sttDateTime and expect the earlier date to survive. One more check should confirm that the appended bar itself is unchanged afterwards, since the same daily bars are probably used for several periods.

@@ -2,6 +2,9 @@
  * Fifteen-field struct: eleven doubles and three longs under tags 0 to 13 and a DateTime under tag
  * 14, read and written through the JCE stream in tag order. Only the DateTime can be null, and
  * writeTo leaves its tag out when it is; every numeric tag is always written.
+ *
+ * appendBar rolls consecutive bars up into one bar for a longer period. It only assigns the fields
+ * below, so a combined bar is read and written like any other.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,6 +19,8 @@
      */
     static DateTime cache_sttDateTime = new DateTime();
 
+    // In appendBar the first fOpen stays, fHigh and fLow widen, and every other price comes from the
+    // latest bar that has prices. Amounts, volumes, uiAtpTradeNum and fTurnoverRate add up.
     public double fOpen = 0.0D;
     public double fHigh = 0.0D;
     public double fLow = 0.0D;
@@ -29,10 +34,48 @@
     public double fTurnoverRate = 0.0D;
     public double fZTPrice = 0.0D;
     public double fDTPrice = 0.0D;
+    // Range in percent of the close before the bar, so appendBar recomputes it for the whole period.
     public double fZhenfu = 0.0D;
+    // After appendBar this is the appended bar's own object, not a copy of it.
     public DateTime sttDateTime = null;
 
     public HAnalyData() {
+    }
+
+    /**
+     * Extends this bar by the one that follows it. Calling this in date order, starting from a new
+     * instance or from the first bar, builds the bar of the whole period.
+     *
+     * @param next the following bar, which is not modified
+     * @param preClose the close before the whole period, or 0 if there is none, in which case
+     *         fZhenfu becomes 0
+     */
+    public void appendBar(HAnalyData next, double preClose) {
+        // The zeros of a bar without prices must not end up in the low or the close.
+        if (next.hasPrices()) {
+            if (this.hasPrices()) {
+                this.fHigh = Math.max(this.fHigh, next.fHigh);
+                this.fLow = Math.min(this.fLow, next.fLow);
+            } else {
+                this.fOpen = next.fOpen;
+                this.fHigh = next.fHigh;
+                this.fLow = next.fLow;
+            }
+            this.fClose = next.fClose;
+            this.dSettlementPrice = next.dSettlementPrice;
+            this.fZTPrice = next.fZTPrice;
+            this.fDTPrice = next.fDTPrice;
+        }
+        this.fAmount += next.fAmount;
+        this.lVolume += next.lVolume;
+        this.uiAtpVolume += next.uiAtpVolume;
+        this.dAtpAmount += next.dAtpAmount;
+        this.uiAtpTradeNum += next.uiAtpTradeNum;
+        this.fTurnoverRate += next.fTurnoverRate;
+        this.fZhenfu = preClose == 0.0D ? 0.0D : (this.fHigh - this.fLow) / preClose * 100;
+        if (next.sttDateTime != null) {
+            this.sttDateTime = next.sttDateTime;
+        }
     }
 
     @Override
@@ -84,4 +127,11 @@
         }
         _os.endWrite();
     }
+
+    /**
+     * False for a new instance and for a bar that came without prices: both ends of the range are 0.
+     */
+    private boolean hasPrices() {
+        return this.fHigh != 0.0D || this.fLow != 0.0D;
+    }
 }
